On extra-large screens the message detail screen takes mbrsep, position and messageType from the activity's intent. It still reads messageIndex from the fragment arguments, which are probably not set in that case. The lookup then fails quietly. No message is loaded, the screen shows only its titles, and Back hands index 0 to the list instead of the one the user picked.

The detail screen should load the chosen message on every screen size, whichever source carries the values. An index outside the list should leave the views empty without failing. An announcement that could not be loaded should not show a link that does nothing.

The screen decides what to show in readArguments. It picks a bundle called extras: the activity intent's extras on extra-large screens, and the fragment arguments otherwise. It then reads mbrsep, position and messageType from that bundle. messageIndex is handled differently. It is read from mArguments, which is always getArguments(), inside a second try block that also fetches the item from MessagePojo. Any exception in that block is swallowed, and the existing comment admits as much.

On a large screen the screen is started from an intent by the list, and its own Back and link taps start the next screens the same way. In that case getArguments() is probably null, so mArguments.getInt("messageIndex") throws a NullPointerException. The catch hides it. this.messageIndex is never assigned and keeps its initial 0, and neither notificationItem nor generalAnnItem is set. initReferences then finds both items null. It sets the screen title and hides the parts that depend on the type, but fills no subject, date or body.

For an announcement the situation is slightly worse. txtLink is only hidden when a loaded item has a null or empty URL, so a missing item leaves the link visible with whatever default text the layout gives it. The click handler returns early when generalAnnItem is null, so the tap does nothing.

The broken index also leaks onward. The Back handler puts messageIndex into the bundle it hands to MessageList, so the list receives 0 rather than the index it passed in. The link handler passes the same wrong value to MessageWebView.

The root cause is that the values for one screen come from two different bundles. My fix is to pick one primary bundle and read all four values from it, messageIndex included. That bundle is the intent's extras on extra-large screens, and the fragment arguments otherwise or when the intent has no extras. For any key the primary bundle lacks, the value falls back to the fragment arguments.

I put this behind two small helpers, readString and readInt. Each takes the primary bundle, the fallback bundle and a key, and returns the primary value unless only the fallback has that key. A key missing from both gives null or 0, exactly what Bundle.getString and Bundle.getInt give today. On normal screens the primary and fallback are the same bundle, so nothing changes there.

One small difference is intended. Today, an extra-large screen whose intent has no extras leaves mbrsep, pos and messageType untouched. Now they fall back to the fragment arguments if those exist. That can only supply values that were missing before.

I also considered the narrowest possible fix: keep the code as it is and only read messageIndex from extras. I rejected it because the same two-source split would stay waiting for the next key. There is also the case where an intent exists but lacks the index while the fragment arguments carry it. The fallback covers that. The lookup order also matters. When both bundles hold messageIndex on a large screen, the intent now wins, whereas today the fragment arguments always win. The intent is what drives the screen in that mode, and a host that forwards arguments probably forwards the same values, so I accept that change.

Loading the item moves into its own method, loadMessage. It first clears both items. With no messageType or a negative index it returns early, leaving both null. Otherwise it keeps the existing split: "0" reads notifications, and every other type, "1" included, reads announcements. Instead of relying on ArrayList.get to throw and be swallowed, it checks messageIndex < size before fetching, which also covers the old size > 0 test for an empty list. I keep a try block around the MessagePojo calls, since MessagePojo's own behaviour is outside this screen. The catch prints the stack trace, as the catches in initReferences already do, rather than staying silent.

For the dead link, the announcement branch in initReferences gains an else for a null generalAnnItem that sets txtLink to GONE. The null check in the link's click handler stays as a harmless safeguard, and I rewrite its comment because the link is no longer reachable in that state. The notification branch already hides the link and the WebView, so it needs nothing.

First example: an extra-large screen whose intent carries position 2, mbrsep "A", messageType "2" and messageIndex 3, with no fragment arguments. Today mbrsep, pos and messageType are set and getInt on the null arguments throws. messageIndex stays 0 and generalAnnItem stays null, so the screen shows only "General Announcement Detail" and the link shows its layout text. Back sends messageIndex 0. With the change, messageIndex is 3, and if the announcement list holds at least four entries the fourth is shown with its subject, date, link and HTML body. Back sends 3.

Second example: a normal screen with arguments messageType "0" and messageIndex 5, and three notifications in the list. Today this.messageIndex is assigned 5 and then get(5) throws inside the try, so the item stays null and the exception disappears. With the change, the bounds check leaves notificationItem null with no exception, messageIndex is still 5, and the views come out the same. Only the route there changes.

Some edge cases stay as they are. A null messageType still makes the equals calls in initReferences throw inside their own try blocks, as before. The first paragraph of the class comment still holds, since readArguments still decides the type and index from the intent or the fragment arguments and loads the matching item.

A test should pin down several things. An extra-large launch driven only by intent extras shows the entry at the given messageIndex. Back from that screen hands the same index to MessageList. An index past the end of either list leaves the subject and body empty without a crash. An announcement that fails to load shows no link. The existing test that reads txtLink from the detail view keeps working, because the link's id and visible behaviour for a loaded announcement do not change.

@@ -70,43 +70,70 @@
 
         Bundle extras = null;
         // On extra-large screens this screen is driven by the activity's intent, so mbrsep,
-        // position and messageType come from its extras. messageIndex is still read from the
-        // fragment arguments below.
+        // position, messageType and messageIndex all come from its extras. Any key the intent
+        // does not carry is taken from the fragment arguments instead.
         if (Data.Account.xlargeScreen) {
             extras = getActivity().getIntent().getExtras();
-        } else {
-            extras = getArguments();
+        }
+        if (extras == null) {
+            extras = mArguments;
         }
 
         if (extras != null) {
-            try {
-                mbrsep = extras.getString("mbrsep");
-                pos = extras.getInt("position");
-                messageType = extras.getString("messageType");
-            } catch (Exception ex) {
-            }
-        }
-
-        // Any exception, such as a null messageType, missing arguments or an index past the end of
-        // the list, is swallowed. Both items are then left null, and the views stay empty.
-        try {
-            int messageIndex = mArguments.getInt("messageIndex");
-            this.messageIndex = messageIndex;
+            mbrsep = readString(extras, mArguments, "mbrsep");
+            pos = readInt(extras, mArguments, "position");
+            messageType = readString(extras, mArguments, "messageType");
+            messageIndex = readInt(extras, mArguments, "messageIndex");
+        }
+
+        loadMessage();
+    }
+
+    // Reads a string from the primary bundle, or from the fallback when only the fallback has
+    // the key. A key missing from both gives null, as Bundle.getString does.
+    private String readString(Bundle primary, Bundle fallback, String key) {
+        if (!primary.containsKey(key) && fallback != null && fallback.containsKey(key)) {
+            return fallback.getString(key);
+        }
+        return primary.getString(key);
+    }
+
+    // Reads an int from the primary bundle, or from the fallback when only the fallback has the
+    // key. A key missing from both gives 0, as Bundle.getInt does.
+    private int readInt(Bundle primary, Bundle fallback, String key) {
+        if (!primary.containsKey(key) && fallback != null && fallback.containsKey(key)) {
+            return fallback.getInt(key);
+        }
+        return primary.getInt(key);
+    }
+
+    private void loadMessage() {
+        notificationItem = null;
+        generalAnnItem = null;
+
+        // Without a type or with a negative index there is nothing to pick. Both items stay null,
+        // and the views stay empty.
+        if (messageType == null || messageIndex < 0) {
+            return;
+        }
+
+        try {
             // "0" selects a customer notification; every other type, including "1", reads from the
-            // general announcement list.
+            // general announcement list. An index past the end of the list leaves the item null.
             if (messageType.equals("0")) {
                 ArrayList<NotificationItem> notificationItems = MessagePojo.getMessagePojo(getActivity()).getNotificationItems();
 
-                if (notificationItems != null && notificationItems.size() > 0) {
+                if (notificationItems != null && messageIndex < notificationItems.size()) {
                     notificationItem = notificationItems.get(messageIndex);
                 }
             } else {
                 ArrayList<GeneralAnnItem> generalAnnItems = MessagePojo.getMessagePojo(getActivity()).getGeneralAnnItems();
-                if (generalAnnItems != null && generalAnnItems.size() > 0) {
+                if (generalAnnItems != null && messageIndex < generalAnnItems.size()) {
                     generalAnnItem = generalAnnItems.get(messageIndex);
                 }
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -185,6 +212,9 @@
                     // A null base URL loads the markup as standalone data; a missing body renders
                     // as an empty page.
                     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                } else {
+                    // With no announcement loaded there is no link to follow, so it is hidden.
+                    txtLink.setVisibility(View.GONE);
                 }
             }
         } catch (Exception ex) {
@@ -224,8 +254,8 @@
                     mBundle.putString("mbrsep", mbrsep);
                     mBundle.putString("messageType", messageType);
                     mBundle.putInt("messageIndex", messageIndex);
-                    // generalAnnItem can be null here if it was never loaded; the click is then
-                    // ignored.
+                    // The link is hidden when no announcement was loaded; should a click still
+                    // arrive with generalAnnItem null, it is ignored.
                     if (generalAnnItem == null) {
                         return;
                     }
